When the privacy policy page cannot be loaded, for example because the device has no connection, the privacy screen leaves the user with the WebView's own built-in error page. That page does not match the app's language or skin, and the screen offers no way to try again, so the user has to leave and reopen it. Show an Arabic message in the current skin's colours instead, with a way to retry that gives feedback while it loads. A failed image or script must not hide a policy that did load. Back should still return to the previous page.

The screen loads the policy with `loadUrl(URL)` and assigns a plain `WebViewClient()`. That client keeps followed links inside the WebView, but nothing in the activity reacts when a load fails. The platform then renders its own error page inside the WebView. That page ignores `skin`, is not written by the app, and gives no control that the activity knows about. With the network down, the user sees a browser error under the policy title and can only leave the screen and open it again.

What I want is a panel that takes the WebView's place, with a message and a retry label. The header labels are already TextViews built in code with `skin.text` and `skin.accent`, so the panel can follow the same pattern. It gets zero height and weight 1, the same layout parameters as the WebView. Because both views carry the same weight in the vertical root, they must never be visible together, or each would take half of the height. I therefore switch them between GONE and VISIBLE as a pair. GONE also keeps the hidden WebView out of focus navigation, which an opaque overlay on top of it would not do.

To detect the failure I override `onReceivedError` in an anonymous subclass of `WebViewClient`. There are two overloads. The newer one takes a request object, exists only from API 23, and is also called for subresources, so it would need an `isForMainFrame` check. The older one is deprecated, but it works on every API level. On newer versions, the default implementation of the request overload forwards to it only for the main frame. I choose the older one, because a broken image must not hide a readable policy and I do not have to assume a minimum SDK. Link handling does not change, since I do not override anything that decides where a URL opens.

The awkward part is that `onPageFinished` is also called after a failed load. If it simply revealed the WebView, the panel would disappear at once and the built-in error page would come back. So I need a `loadFailed` flag on the activity. `onReceivedError` sets it and shows the panel, and `onPageFinished` returns early while it is set. Only a load that finishes with the flag clear hides the panel and brings the WebView back.

The flag then has to be cleared whenever a new load starts from the panel. I could do that in `onPageStarted`, but then the result would depend on the order in which the platform delivers start and error callbacks for a failed page. While the panel is up, the user can start a load in only two ways: the retry label, and Back when there is page history. Clearing the flag in those two places is explicit and does not depend on that order.

For the retry itself I call `web?.reload()` rather than `loadUrl(URL)`. The page that failed may be one the user reached through a link, and in that case a return to the policy's start page would be the wrong retry. The panel stays up until the reload finishes, so the stale built-in error page does not flash by. Since that could make the press look ineffective, the message changes to a loading text. Further presses do nothing while `loadFailed` is false, so impatient tapping does not restart the load each time.

Back needs one small change. `onBackPressed` calls `w.goBack()` when `w.canGoBack()` is true. If a followed link fails and the user presses Back, the earlier page loads, but with the flag still set `onPageFinished` would leave the panel covering it. Clearing `loadFailed` just before `goBack()` fixes that. When there is no history, the method still reaches `finish()`.

Take the first load with no connection. Today the WebView stays visible and shows the platform's error page, and the `onPageFinished` that follows does nothing. With the new client, `onReceivedError` sets `loadFailed` to true, the WebView becomes GONE and the panel VISIBLE, and `onPageFinished` returns early. If the connection comes back and the user presses retry, the flag becomes false, the message switches to the loading text, and the next `onPageFinished` restores the WebView. On a normal first load the flag is false throughout, so the WebView simply stays visible.

An HTTP error status such as 404 is not reported through `onReceivedError`, so the server's own response page stays on screen as it does now. I leave that alone, because the server did answer and may explain the problem itself. The panel has to join the root together with the WebView, before `TvFocus` and `Skins` run over the view tree, so that the retry label is probably given the same remote-control focus treatment as other clickable views. That is worth checking on a TV device.

The settings screen opens this activity with a bare intent, and an existing test looks for the policy title among its texts; neither is affected. New tests should drive the client directly. After `onReceivedError` followed by `onPageFinished`, the panel must still be visible and the WebView GONE. After a press on retry and another `onPageFinished`, that must be reversed. Two more cases are worth pinning down: a second press during a retry must not reload again, and Back from a failed link must bring the earlier page into view once it finishes.

@@ -22,7 +22,8 @@
 
 /**
  * Privacy Policy screen: a header with a back button over a WebView showing
- * the hosted policy at [URL].
+ * the hosted policy at [URL], or a message with a retry label when a page
+ * cannot be loaded.
  */
 class PrivacyActivity : AppCompatActivity() {
 
@@ -34,6 +35,11 @@
      * Assigned once in onCreate and nulled in onDestroy; while null, back simply finishes.
      */
     private var web: WebView? = null
+
+    /**
+     * True from a failed page load until a retry or back navigation starts the next one.
+     */
+    private var loadFailed = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Display.wrap(newBase)); Display.applyOrientation(this)
@@ -72,14 +78,55 @@
         val spacer = View(this).apply { layoutParams = LinearLayout.LayoutParams(dp(56), 1) }
         header.addView(back); header.addView(title); header.addView(spacer)
 
+        // Error panel: takes the WebView's place when a page cannot be loaded.
+        val message = TextView(this).apply {
+            setTextColor(skin.text); textSize = 16f; gravity = Gravity.CENTER
+        }
+        val retry = TextView(this).apply {
+            text = "إعادة المحاولة"
+            setTextColor(skin.accent); textSize = 16f; setPadding(dp(16), dp(10), dp(16), dp(10))
+            // Presses are ignored while an earlier retry is still loading.
+            setOnClickListener {
+                if (loadFailed) {
+                    loadFailed = false
+                    message.text = "جارٍ التحميل…"
+                    web?.reload()
+                }
+            }
+        }
+        val errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(message)
+            addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
         // Body: the hosted policy page.
         val webView = WebView(this).apply {
             setBackgroundColor(skin.bg)
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps followed links inside this WebView instead of handing
+            // them to another app. This one also swaps in the error panel when a load fails.
+            webViewClient = object : WebViewClient() {
+                // This overload reports main page failures only, so a missing image or script
+                // does not hide the policy.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    message.text = "تعذر تحميل الصفحة. تحقق من الاتصال وحاول مرة أخرى."
+                    view.visibility = View.GONE
+                    errorPanel.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Also called after a failed load, which must leave the panel up.
+                    if (loadFailed) return
+                    errorPanel.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
+            }
             loadUrl(URL)
             // Zero height with weight 1 makes the WebView fill everything below the header.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
@@ -87,6 +134,7 @@
 
         root.addView(header)
         root.addView(webView)
+        root.addView(errorPanel)
         web = webView
         // TvFocus and Skins are called after setContentView, so the view tree already exists when
         // they run.
@@ -97,6 +145,8 @@
     override fun onBackPressed() {
         val w = web
         if (w != null && w.canGoBack()) {
+            // Lets the earlier page replace the error panel once it has loaded.
+            loadFailed = false
             w.goBack()
             return
         }
